The on-demand detail page always starts a video from the beginning. Pausing and resuming within one visit keeps the position, but once the page is closed and the same video is opened again, the viewer has to find their place by hand. A retry that rebinds the video also starts it over. The page should remember how far each video was watched and continue from that point the next time the video is bound, telling the viewer it did so. A video watched to its end, or nearly so, should start from the beginning again.

Today bindDemand fills in the texts and the action bar, then builds the player with GSYVideoOptionBuilder and clicks the start button. Nothing in that chain says where playback should begin, so the player always starts at zero. onPause and onResume only call onVideoPause and onVideoResume(false) on the current player. That covers leaving the app briefly and coming back, while the activity instance still exists. Once the activity finishes, whether by onBackPressed or by being closed, the position is gone.

The same loss happens inside one visit. RetryClickListener calls showContent and initData again. That posts DemandInitRunnable, which requests the details, and the handler then calls bindDemand with the new currentDemand. bindDemand rebuilds the player from scratch, so a viewer who was halfway through is sent back to the start.

The fix rests on two facts about the player. The option builder accepts a start offset through setSeekOnStart, and the library treats zero there as "no seek". The player also reports its current position and duration. So the feature comes down to storing a position per video when the viewer leaves, and feeding that value back into the builder when the same video is bound again.

For storage I choose a private SharedPreferences file of its own, holding one long per video keyed by a prefix plus the video id. I keep it separate from any preferences the base activity or the rest of the app may use, so the new keys cannot collide with anything a server or other screen relies on. The alternative that the activity itself suggests is onSaveInstanceState. That only survives recreation of the same activity, not a fresh open from the list, and fresh opens are the main case here. Keeping the position in a field has the same problem.

Which id to save under matters. currentDemand is written by DemandDetailCallback on an OkHttp thread. If I read it in onPause, a detail reply that has arrived but is not yet bound could make me store the old position under the new video's id. So I keep a separate field, playingVideoId, that is set only inside bindDemand, at the moment a video is actually handed to the player. Saving always uses that field. It stays null until the first bind, so a pause before anything has been bound stores nothing.

Saving happens in onPause, before onVideoPause, and it goes through getCurrentPlayer, as the existing pause and resume calls do. In fullscreen that is the fullscreen player, which holds the live position. onPause always runs before onDestroy, so the back press that closes the page is covered without a second save in onDestroy.

bindDemand also saves first, using the previous playingVideoId, before it sets the new one. A retry that rebinds the same video therefore stores where it was. Reading the value a few lines later gives that point back, so the retry continues instead of restarting.

Finished videos need care, or a viewer who watched to the end would land back near the end. If the player's state is GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, I remove the key. If the position lies within RESUME_END_MARGIN_MS, three seconds, of a known positive duration, I remove it as well. Otherwise I store the position.

A position of zero or less means nothing has played yet, for example when the viewer leaves before the stream is prepared. In that case I write nothing, so an earlier saved point is not overwritten by a visit that never really started. The cost is that a viewer who seeks back to exactly zero keeps the older point. That is rare enough to accept.

Two examples. Take a video with id "v1" and a duration of 600000 ms, left while paused at 95000 ms. Under the present lines, reopening "v1" starts at 0. Under the new lines, onPause stores 95000 under the "v1" key. The next bindDemand reads 95000, passes it to setSeekOnStart and shows a toast reading "从 01:35 继续播放", because 95000 / 60000 is 1 and 95000 / 1000 % 60 is 35. If the viewer instead leaves at 598500 ms, that is at or past 600000 − 3000, so the key is removed and the next open starts at 0, as it does today.

The types differ between player versions. getCurrentPositionWhenPlaying and getDuration return int in some versions and long in others. I assign both to long locals, which compiles either way. The formatted minutes and seconds are long values, which %02d accepts. The toast is shown only when the read position is greater than zero, so a first visit looks exactly as it does now. bindDemand runs from DemandDetailHandler, which is given this activity and so is probably bound to the main looper, which makes the toast safe there.

Several things must stay as they are. Nothing new is sent to the server: requestVideoDetails and requestComments keep their URLs, headers and bodies. The action bar setup, the like and collect handling in Manage, the fullscreen and pause flags and the release logic in onDestroy are untouched. The only added imports are SharedPreferences, for the storage, and GSYVideoView, for the completion constant and as the type of the current player. getCurrentPlayer's return type extends GSYVideoView, so holding it in that type is safe. I add readPlaybackProgress and savePlaybackProgress as public methods, in line with the file's public members, so the listener classes or a test can reach them. No existing name changes. I also update the file header, the comment on onPause and the comment above the builder, since each of them would otherwise describe the old always-from-start behaviour.

A test should pin down four things. It should open a demand, let it play, pause at a known position and then rebind the same video, and it should see the player asked to seek to that position. A position inside the final three seconds should leave no saved entry. Bound video "a", then video "b", pausing "b" should not change what is stored for "a". A pause before any bind should store nothing, and a value already stored should survive a pause at position zero.

@@ -3,12 +3,14 @@
  * comments. initData posts DemandInitRunnable and DemandClearRunnable when online. The request
  * methods send OkHttp calls whose callbacks run off the main thread, which is why the show methods
  * here wrap their work in runOnUiThread. bindDemand fills the texts, sets up the bar from the
- * allow flags and starts playback. EventBus delivers the bar's results, so registration spans
+ * allow flags and starts playback, continuing from the point saved when the same video was last
+ * left (a video watched to its end starts over). EventBus delivers the bar's results, so registration spans
  * onCreate to onDestroy. The fullscreen and pause flags decide rotation handling and player
  * release.
  */
 package com.veldato.nanming.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import com.veldato.module.common.Model.CommentItem;
 import com.veldato.module.common.Model.Constant;
@@ -77,6 +80,20 @@
 
     public DemandModel demand;
     public DemandModel currentDemand;
+
+    /**
+     * 播放进度：the position (ms) each video was left at, stored per video id in its own
+     * preferences file. A position this close to the end counts as finished and is not kept.
+     */
+    public static final String PROGRESS_PREFS = "demand_play_progress";
+    public static final String PROGRESS_KEY_PREFIX = "position_";
+    public static final long RESUME_END_MARGIN_MS = 3000;
+
+    /**
+     * The id of the video last handed to the player by bindDemand; progress is saved under it.
+     * Null until the first bind.
+     */
+    public String playingVideoId;
 
     public StandardGSYVideoPlayer videoPlayer;
     public OrientationUtils orientationUtils;
@@ -258,6 +275,10 @@
         if (demandModel == null) {
             return;
         }
+        // Keeps the point reached in the video bound so far, so rebinding it (e.g. after a retry)
+        // continues from there.
+        savePlaybackProgress();
+        playingVideoId = demandModel.getVideoid();
         showContent();
         title.setText(demandModel.getTitle());
         videoTitle.setText(demandModel.getTitle());
@@ -299,8 +320,9 @@
         editLayout.likeIcon.setImageResource(demandModel.isWhetherLike() ? R.mipmap.comon_like_select : R.mipmap.common_like);
 
         // Touch gestures on, no automatic rotation, fullscreen chosen by video size, a lock button
-        // in fullscreen and caching while playing. Playback events and lock changes go to the two
-        // listener classes.
+        // in fullscreen and caching while playing. Playback starts at the saved position, or at 0
+        // when none is saved. Playback events and lock changes go to the two listener classes.
+        long resumePosition = readPlaybackProgress(demandModel.getVideoid());
         new GSYVideoOptionBuilder()
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
@@ -310,12 +332,55 @@
                 .setNeedLockFull(true)
                 .setUrl(demandModel.getPlay_url())
                 .setCacheWithPlay(true)
+                .setSeekOnStart(resumePosition)
                 .setVideoTitle("")
                 .setVideoAllCallBack(new DemandDetailPlayerCallback(this))
                 .setLockClickListener(new DemandDetailLockStateListener(this))
                 .build(videoPlayer);
         // A click on the start button starts playback as soon as setup is done.
         videoPlayer.getStartButton().performClick();
+        if (resumePosition > 0) {
+            Toast.makeText(this, String.format("从 %02d:%02d 继续播放", resumePosition / 60000, resumePosition / 1000 % 60), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 读取播放进度：the position (ms) saved for the video, or 0 when there is none.
+     */
+    public long readPlaybackProgress(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return 0;
+        }
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getLong(PROGRESS_KEY_PREFIX + videoId, 0);
+    }
+
+    /**
+     * 保存播放进度：stores where the bound video stands, keyed by playingVideoId. A finished video,
+     * or one within RESUME_END_MARGIN_MS of its end, has its entry removed so it starts over.
+     */
+    public void savePlaybackProgress() {
+        if (TextUtils.isEmpty(playingVideoId)) {
+            return;
+        }
+        // The current player can be the fullscreen one, which holds the live position.
+        GSYVideoView player = videoPlayer.getCurrentPlayer();
+        SharedPreferences preferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        String key = PROGRESS_KEY_PREFIX + playingVideoId;
+        if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            preferences.edit().remove(key).apply();
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        long duration = player.getDuration();
+        if (position <= 0) {
+            // Nothing played yet: an earlier saved point is kept.
+            return;
+        }
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putLong(key, position).apply();
+        }
     }
 
     /*刷新评论列表*/
@@ -420,7 +485,9 @@
     @Override
     public void onPause() {
         // Pause and resume go to getCurrentPlayer, which can be the fullscreen player rather than
-        // videoPlayer itself.
+        // videoPlayer itself. The position is saved first, so the next bind of this video
+        // continues from it.
+        savePlaybackProgress();
         videoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPaused = true;
